The login tests count how often the after-login call and the login signal happen, but not who is signed in when they happen. A call made while the user is still anonymous, or before the switch to an existing account, would pass. Nor does any test say what a sign-in that fails or is backed out of means for an anonymous user. Please have the tests check that both steps run once for the finished account, and that an unsuccessful sign-in leaves the anonymous user signed in, with neither step run. Otherwise such a mix-up goes unnoticed.

The two success cases lean on two recorders. `SignalCatcher` keeps each `LoginSignal` in a list, and `recordAfterLogin` answers the `onAfterLogin` callable and keeps the data it is handed. The success cases then compare the size of the after-login list with 1. That proves that the call happens once, but it says nothing about the moment at which it happens.

The moment matters because the callable presumably acts for whoever is signed in when it reaches the server. In the in-place upgrade the user starts out anonymous and ends up with a name and an email. In the switch case an anonymous user gives way to the account `u2`. A call made too early would be made for the wrong user, and a count cannot show that.

Checking the user at the end of the test does not help either. The switch case compares `getUid()` with `u2` after everything has settled, so it sees only the final state. The observation has to be made inside the handler and inside the subscriber, at the time each of them runs.

A bare uid is not enough to record. The upgrade keeps the uid, so the anonymous user and the upgraded one look identical by that measure, and the check would be empty in exactly the case where the account changes its nature. I therefore write a small helper, `whoIsSignedIn`, which gives the plain uid for a full account, the uid with the word anonymous in front while the user is still anonymous, and nobody when there is no current user.

Take an anonymous user whose uid is `a1` and who signs in with a new email. Suppose the login screen makes the after-login call before the upgrade is complete. Under the present lines the list holds one data object, its size is 1, and the test passes. Under the new lines the list holds `anonymous a1`, the expected list holds `a1`, and the test fails with both values in its message. If the call comes at the right time, both lists hold just `a1`.

The switch case works the same way. With `a1` anonymous at first and `cara@example.com` typed in, a call that comes too early records `anonymous a1` where `u2` is expected. Today that still counts as one call and passes. Comparing whole lists also keeps the old count check, since a list with two entries, or with none, never equals a list with one.

I considered keeping the callable's data beside the user, since `recordAfterLogin` collects it now. The success cases use that list only for its size, so a second list would have no reader. Returning the users as strings makes the helper say what it is for, and because it is private only this test class is affected. The catcher is different: its `signals` list is still needed for the success flag, so there I add a parallel `users` list and fill both in the same method.

The other gap is the sign-in that comes to nothing. The lines for backing out check that no navigation is started and that the screen finishes. They do not look at the signal after that answer, and they do not ask whether the after-login call is made. Nor do they set up an anonymous user, though that is a user who has something to lose: whatever is tied to that uid probably goes with it if the app signs the user out.

So I want two more cases, one for an answer that carries a sign-in error and one for a plain cancel with no data. They differ only in the intent handed back, so a shared method signs in anonymously, notes who that is, starts the login screen and passes the cancelled answer to it. It then expects the same user as before, no after-login call, no signal and a finishing screen. As separate tests, a break in one path is reported under its own name and does not hide the other.

Two details keep these cases from passing for nothing. The shared method first checks that the noted user really is anonymous, because comparing nobody with nobody would also succeed. It also calls `TestApp.idle()` after handing back the answer and before looking at the lists, since a call or signal that is merely queued would otherwise arrive after the check for emptiness. The expected value comes from the same helper before and after, so a change of uid, a sign-out and a silent upgrade would all show.

I leave the toast and the start of navigation out of the new cases. They are about what the user is shown, whereas these are about the account and what is done in its name. I also keep the existing checks for backing out as they are, and the new cases stand beside them. What I infer and still have to confirm by running the tests is that the login screen answers a cancelled result the same way with an anonymous user present as it does in those existing checks. I expect it to, since the answer itself is no different.

What the tests should pin down in the end is simple. After a successful sign-in, the after-login call and the signal each happen once, and each sees the finished account: the same uid without the anonymous mark for an upgrade, and `u2` for the switch. After an unsuccessful one, neither happens and the anonymous user is untouched. The order between the call and the signal stays unchecked, because nothing in these tests states which should come first and I do not want to fix a rule that nobody has asked for. No new import is needed, as `Arrays`, `FirebaseUser` and the sign-in error classes are all in use here already.

@@ -60,10 +60,13 @@
 
     public static class SignalCatcher {
         final List<LoginSignal> signals = new ArrayList<>();
+        /** Who was signed in when each signal arrived, in the order of signals. */
+        final List<String> users = new ArrayList<>();
 
         @Subscribe
         public void onSignal(LoginSignal signal) {
             signals.add(signal);
+            users.add(whoIsSignedIn());
         }
     }
 
@@ -141,14 +144,24 @@
         TestApp.idle();
     }
 
-    /** Answers the onAfterLogin callable and keeps the data of each call. */
-    private static List<Object> recordAfterLogin() {
-        List<Object> calls = new ArrayList<>();
+    /** The uid of the current user, marked while that user is still anonymous. */
+    private static String whoIsSignedIn() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return "nobody";
+        }
+        // An upgrade keeps the uid, so the uid alone would not tell before from after.
+        return user.isAnonymous() ? "anonymous " + user.getUid() : user.getUid();
+    }
+
+    /** Answers the onAfterLogin callable and keeps who was signed in at each call. */
+    private static List<String> recordAfterLogin() {
+        List<String> users = new ArrayList<>();
         FirebaseFunctions.setHandler("onAfterLogin", data -> {
-            calls.add(data);
+            users.add(whoIsSignedIn());
             return null;
         });
-        return calls;
+        return users;
     }
 
     @Test
@@ -157,7 +170,7 @@
         TestApp.idle();
         // The anonymous uid is kept to prove the upgrade keeps it.
         String uid = FirebaseAuth.getInstance().getUid();
-        List<Object> afterLoginCalls = recordAfterLogin();
+        List<String> afterLoginUsers = recordAfterLogin();
         LoginActivity login = TestApp.start(LoginActivity.class);
         StandInSignInActivity screen = signInScreen(login);
 
@@ -177,7 +190,9 @@
         assertFalse(user.isAnonymous());
         assertEquals("Bea", user.getDisplayName());
         assertEquals("bea@example.com", user.getEmail());
-        assertEquals(1, afterLoginCalls.size());
+        // The call and the signal each came once, when the user was no longer anonymous.
+        assertEquals(Arrays.asList(uid), afterLoginUsers);
+        assertEquals(Arrays.asList(uid), catcher.users);
         // the same uid needs no restart of navigation
         assertNull(TestApp.startedOf(TestApp.started(), NavigationActivity.class));
         // A successful login posts exactly one LoginSignal, and its success flag is true.
@@ -195,7 +210,7 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInAnonymously();
         TestApp.idle();
-        List<Object> afterLoginCalls = recordAfterLogin();
+        List<String> afterLoginUsers = recordAfterLogin();
         LoginActivity login = TestApp.start(LoginActivity.class);
         StandInSignInActivity screen = signInScreen(login);
 
@@ -204,7 +219,9 @@
         answer(login, screen);
 
         assertEquals("u2", FirebaseAuth.getInstance().getUid());
-        assertEquals(1, afterLoginCalls.size());
+        // The call and the signal each came once, after the switch to the existing account.
+        assertEquals(Arrays.asList("u2"), afterLoginUsers);
+        assertEquals(Arrays.asList("u2"), catcher.users);
         assertEquals(1, catcher.signals.size());
         assertTrue(catcher.signals.get(0).getSuccess());
         // Here the uid changes, and unlike the in-place upgrade a new navigation start is
@@ -248,4 +265,35 @@
         assertNull(TestApp.startedOf(TestApp.started(), NavigationActivity.class));
         assertTrue(second.isFinishing());
     }
+
+    /** Answers an anonymous user's sign-in with a cancel, which must leave that user as it was. */
+    private void checkCancelKeepsAnonymousUser(Intent data) {
+        FirebaseAuth.getInstance().signInAnonymously();
+        TestApp.idle();
+        String before = whoIsSignedIn();
+        assertTrue(before, before.startsWith("anonymous "));
+        List<String> afterLoginUsers = recordAfterLogin();
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, data);
+        // A call or signal that is only queued must arrive before the lists are checked.
+        TestApp.idle();
+
+        assertEquals(before, whoIsSignedIn());
+        assertTrue(afterLoginUsers.isEmpty());
+        assertTrue(catcher.signals.isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void failedSignInKeepsTheAnonymousUserWithoutAfterLoginOrSignal() {
+        checkCancelKeepsAnonymousUser(
+                new IdpResponse(new FirebaseUiException(1, "no network"), null).toIntent());
+    }
+
+    @Test
+    public void backingOutOfSignInKeepsTheAnonymousUserWithoutAfterLoginOrSignal() {
+        checkCancelKeepsAnonymousUser(null);
+    }
 }
